Most operations on the mobile parameters only work if something else in the process has already loaded the record. Forcing the next login online, updating the logged-out flag, choosing a keyboard layout or asking for a search input type fails with a NullPointerException otherwise. A keyboard choice that failed this way can also resurface later in memory without ever being saved. Every operation should work on the stored record whatever was called before it, and a keyboard choice should be either saved or not applied. Calls with a missing view or layout must still change nothing, and unchanged layouts must still not be written.

The record lives in a static field that stays null until loadMobileParameters runs, and getMobileParameters is the only accessor that triggers that load. The remaining public methods dereference the field directly. The class comment states the consequence openly: one of the two loading methods must have run first in the process. That is a rule about call order which nothing enforces, and each new caller has to know it.

The rule is easy to break. ClearDataService builds a fresh service and immediately calls forceNextLoginOnline(true), with no load on that instance. It works only if some earlier code in the same process has filled the static field. Android may kill and restart a process at many points, so relying on an earlier screen or login having run is fragile, and the failure is a crash in the middle of an operation the user asked for.

The keyboard part carries a second problem that grows out of the first. configureKeyboardLayout copies its two arguments into instance fields, and modifyKeyboardLayout then reads those fields together with the static record. loadMobileParameters also calls modifyKeyboardLayout after filling the record, so a choice remembered on the instance is replayed at load time. The boolean result is ignored there, so the replayed choice is never written.

Take configureKeyboardLayout(ITEMS, NUMERIC) on a process where nothing is loaded. Under the present lines both fields are set, the tasks check fails on the view comparison, and the items check reaches mobileParameters.getItemsKeyboardLayout() on a null reference and throws. If the exception is survived and the same instance later loads a row whose items layout is null, the replay puts NUMERIC's type into the record in memory only. Repeating the same configure call then finds the value already equal, returns false and skips the update. The choice looks active but reaches storage only if some other setter happens to write the record.

With the new behaviour the same first call loads the record, finds a null items layout, sets NUMERIC's type and calls update once. A second identical call compares equal and writes nothing, which is what happens today once the record is loaded. There is no half-applied state left behind, because nothing about the request outlives the call.

The simplest fix for the load order is to have every setter and getter obtain the record through getMobileParameters, which already loads when needed and returns the shared object otherwise. I prefer that to loading in the constructor. Services are constructed in many places, including an activity base class, and a constructor that reads the database, and may even insert a blank row, would do that work for callers that never touch the parameters. Loading at the point of use costs one null check once the record exists.

Once configuring always loads first, the replay inside loadMobileParameters has no purpose. I could keep it and persist its result, but that would preserve a hidden channel between two calls only to handle a case that can no longer arise. Removing it lets both instance fields and their private setters go as well. The view and the layout become plain arguments to modifyKeyboardLayout, and the method can be understood from its parameters alone.

The two verify methods are almost the same expression written twice: both arguments present, the view matching, and the stored value null or different. The presence check belongs once at the entrance of configureKeyboardLayout, and the comparison with the stored value can be one small helper used for both views. The view match stays in modifyKeyboardLayout, next to the setter it selects. I type the helper's stored value as Object, since the comparison only needs equals and should not commit to more about the model's field type than it uses.

The null arguments need care. Today a null view or a null layout short-circuits both checks, so the call does nothing, even when the record is not loaded. If I loaded first and checked afterwards, such a call could create and save a blank row as a side effect. So the check comes before the load and returns early: configureKeyboardLayout(null, NUMERIC) touches neither the record nor the database. A view that is neither TASKS nor ITEMS, if the enum has one, still falls through to false and is not written.

For the other setters the values written stay the same. forceNextLoginOnline(true) on an unloaded process throws today; with the new behaviour it loads the first row, or creates the blank one, sets the flag and updates. updateUserLoggedOut keeps resetting the dash draw size to MEDIUM on every call, because that is existing behaviour unrelated to loading. Each of these takes the record once into a local variable, so the object that is modified is plainly the one that is updated.

The search input getters follow the same path. With no stored rows, getTasksSearchInputType now creates the blank record. If its layout is null, as it probably is on a fresh object, the NUMERIC comparison is false and the result is TYPE_CLASS_TEXT. With a stored NUMERIC layout the result is TYPE_CLASS_NUMBER, as before. ActionKeyboardLayout calls configureKeyboardLayout and also reads these getters, and their signatures do not change, so it needs no adjustment.

One cost deserves naming: a getter that used to be a pure memory read can now reach the database on the first call in a process. That is the same read getMobileParameters already performs for its callers, and it replaces an exception rather than a fast path. Two threads making the first call at once could both load, but that possibility already exists in loadMobileParameters. I leave it alone, since guarding it is a separate decision about the whole class.

The comments have to move with the behaviour. The class comment currently tells readers that the setters and getters do not load and that the arguments are kept on the instance, and both statements become false. The comment on loadMobileParameters describes the unsaved modifyKeyboardLayout result, which disappears with the replay. The note that the field stays null until loadMobileParameters runs remains true, because getMobileParameters goes through that method.

Tests should start from an unloaded static field, which probably means resetting it by reflection between cases, and call each operation first on a new service. I would pin that forceNextLoginOnline and updateUserLoggedOut persist their values, and that configureKeyboardLayout writes once for a new layout and not at all for a repeated one, for TASKS and ITEMS alike. Choosing a layout for one view must leave the other view's layout untouched. A null view or layout must leave an empty table empty, and that case guards the order of the check and the load.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MobileParameters record in a static field shared by all instances, loading the first
- * stored row or creating and saving an empty one on first use. configureKeyboardLayout stores the
- * target view and layout on the instance and persists only when the stored layout for that view
- * actually changes. The other setters and getters read the static field without loading it, so
- * loadMobileParameters or getMobileParameters must have run first in the process.
+ * stored row or creating and saving an empty one on first use. configureKeyboardLayout persists
+ * only when the stored layout for the given view actually changes, and does nothing when the view
+ * or the layout is null. Every setter and getter loads the record when needed, so the calls may
+ * come in any order and from any instance.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -23,8 +23,6 @@
      * loadMobileParameters runs.
      */
     private static MobileParameters mobileParameters;
-    private KeyboardViewToConfigure keyboardViewToConfigure;
-    private KeyboardLayoutType keyboardLayoutType;
 
     public MobileParametersService(Context context) {
         super(new MobileParametersDAO(context));
@@ -37,60 +35,51 @@
     }
 
     /**
-     * The tasks check is tried first, so at most one layout field changes per call; returns
-     * whether a field was changed so the caller knows to persist.
+     * Each view has its own layout field, so at most one field changes per call; returns whether
+     * a field was changed so the caller knows to persist. Neither the view nor the layout may be
+     * null.
      */
-    private boolean modifyKeyboardLayout() {
-        if (verifyTasksKeyboardLayout()) {
-            mobileParameters.setTasksKeyboardLayout(keyboardLayoutType.getType());
+    private boolean modifyKeyboardLayout(MobileParameters parameters,
+                                         KeyboardViewToConfigure keyboardViewToConfigure,
+                                         KeyboardLayoutType keyboardLayoutType) {
+        if (keyboardViewToConfigure.equals(KeyboardViewToConfigure.TASKS)
+                && layoutDiffers(parameters.getTasksKeyboardLayout(), keyboardLayoutType)) {
+            parameters.setTasksKeyboardLayout(keyboardLayoutType.getType());
             return true;
 
-        } else if (verifyKeyboardLayoutForItems()) {
-            mobileParameters.setItemsKeyboardLayout(keyboardLayoutType.getType());
+        } else if (keyboardViewToConfigure.equals(KeyboardViewToConfigure.ITEMS)
+                && layoutDiffers(parameters.getItemsKeyboardLayout(), keyboardLayoutType)) {
+            parameters.setItemsKeyboardLayout(keyboardLayoutType.getType());
             return true;
         }
 
         return false;
     }
 
-    private void setKeyboardLayoutType(KeyboardLayoutType keyboardLayoutType) {
-        this.keyboardLayoutType = keyboardLayoutType;
-    }
-
-    private void setKeyboardViewToConfigure(KeyboardViewToConfigure keyboardViewToConfigure) {
-        this.keyboardViewToConfigure = keyboardViewToConfigure;
-    }
-
     /**
-     * True only when both inputs are set, the view is ITEMS and the stored items layout is null or
-     * differs. Example: stored value equal to the new type gives false, so no update is written.
+     * True when no layout is stored yet or the stored one differs. Example: stored value equal to
+     * the new type gives false, so no update is written.
      */
-    private boolean verifyKeyboardLayoutForItems() {
-        return keyboardViewToConfigure != null && keyboardLayoutType != null
-                && keyboardViewToConfigure.equals(KeyboardViewToConfigure.ITEMS)
-                && (mobileParameters.getItemsKeyboardLayout() == null
-                || !mobileParameters.getItemsKeyboardLayout().equals(keyboardLayoutType.getType()));
-    }
-
-    private boolean verifyTasksKeyboardLayout() {
-        return keyboardViewToConfigure != null && keyboardLayoutType != null
-                && keyboardViewToConfigure.equals(KeyboardViewToConfigure.TASKS)
-                && (mobileParameters.getTasksKeyboardLayout() == null
-                || !mobileParameters.getTasksKeyboardLayout().equals(keyboardLayoutType.getType()));
+    private boolean layoutDiffers(Object storedLayout, KeyboardLayoutType keyboardLayoutType) {
+        return storedLayout == null || !storedLayout.equals(keyboardLayoutType.getType());
     }
 
     public void configureKeyboardLayout(KeyboardViewToConfigure keyboardViewToConfigure, KeyboardLayoutType keyboardLayoutType) {
-        setKeyboardViewToConfigure(keyboardViewToConfigure);
-        setKeyboardLayoutType(keyboardLayoutType);
+        // Checked before loading, so an incomplete call never creates the record.
+        if (keyboardViewToConfigure == null || keyboardLayoutType == null) {
+            return;
+        }
 
-        if (modifyKeyboardLayout()) {
-            update(mobileParameters);
+        MobileParameters parameters = getMobileParameters();
+        if (modifyKeyboardLayout(parameters, keyboardViewToConfigure, keyboardLayoutType)) {
+            update(parameters);
         }
     }
 
     public void forceNextLoginOnline(boolean force) {
-        mobileParameters.setNextLoginNeedsToBeOnline(force);
-        update(mobileParameters);
+        MobileParameters parameters = getMobileParameters();
+        parameters.setNextLoginNeedsToBeOnline(force);
+        update(parameters);
     }
 
     /**
@@ -98,7 +87,7 @@
      * value gives text input.
      */
     public int getItemsSearchInputType() {
-        return KeyboardLayoutType.NUMERIC.getType().equals(mobileParameters.getItemsKeyboardLayout()) ?
+        return KeyboardLayoutType.NUMERIC.getType().equals(getMobileParameters().getItemsKeyboardLayout()) ?
                 InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
     }
 
@@ -108,14 +97,13 @@
     }
 
     public int getTasksSearchInputType() {
-        return KeyboardLayoutType.NUMERIC.getType().equals(mobileParameters.getTasksKeyboardLayout()) ?
+        return KeyboardLayoutType.NUMERIC.getType().equals(getMobileParameters().getTasksKeyboardLayout()) ?
                 InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
     }
 
     /**
      * Runs only while the static field is null: with no stored rows it creates and saves a blank
-     * record, otherwise it takes the first row returned. The following modifyKeyboardLayout result
-     * is not saved here.
+     * record, otherwise it takes the first row returned, unmodified.
      */
     public void loadMobileParameters() {
         if (mobileParameters == null) {
@@ -124,14 +112,14 @@
             } else {
                 mobileParameters = (MobileParameters) retrieveAll().getQueryResult().get(0);
             }
-            modifyKeyboardLayout();
         }
     }
 
     public void updateUserLoggedOut(boolean checked) {
-        mobileParameters.setUserLoggedOut(checked);
+        MobileParameters parameters = getMobileParameters();
+        parameters.setUserLoggedOut(checked);
         // Every call also resets the dash draw field size to MEDIUM, whatever the checked value.
-        mobileParameters.setSizeDashTypeOfDrawField(DashTypeOfDrawFieldType.MEDIUM.getType());
-        update(mobileParameters);
+        parameters.setSizeDashTypeOfDrawField(DashTypeOfDrawFieldType.MEDIUM.getType());
+        update(parameters);
     }
 }
